The pie chart card picks its heading and help text only from the study mode. Anything that is not WORD gets the phrase heading "短语学习统计" and the phrase help strings. The statistics screen already builds a card in DY_WORD mode for a different kind of data, and it has to show the phrase wording. Callers should be able to give a card its own heading and its own help lines, one per line. If they set nothing, a card should look and behave exactly as it does today. A heading changed after the card is built should show without rebuilding it.

The card fixes its title in `getView` with an if/else on `mode`. WORD gets "单词学习统计" and everything else falls into the "default phrase" branch, which gets "短语学习统计". The help dialog behind the info icon makes the same split in `showHelpDialog`. WORD mode joins the four `study_stats_w_help` strings with "\n", and any other mode joins the four `study_stats_p_help` strings. The class javadoc and the comment in `getView` both say that this is the intended behaviour, so the code does what it claims. The gap is that the claim is too narrow.

The program builds one card as `new PieChartItem(this, StudyMode.WORD, buildCoinChart())` and a second as `new PieChartItem(this, StudyMode.DY_WORD, buildExpChart())`. The second card is fed different data, yet it can only be labelled as phrase statistics, because `mode` is the one knob that exists. Adding a third branch for DY_WORD would hard-code one more caller's wording into this class, and the next mode would need another branch. The real need is for the caller that knows what the chart shows to be able to say so.

I keep the mode-driven behaviour as the default. I add two optional overrides: a title string and an array of help lines. Each is null unless set, and null means "follow mode". That rule makes both existing call sites unchanged without any extra work. The legend labels stay tied to `mode`. The labels and `colors` are matched by index, and the comment above `phraseLabels` insists that both arrays have six entries in the same order, so I want no way to pass labels that break that pairing.

The title can come in two ways. The first is a four-argument constructor that takes the title next to `context`, `mode` and `data`. The current three-argument constructor delegates to it with null, so its signature and behaviour stay the same and the existing callers still compile. The second is a `setTitle` setter for code that already holds the item. The help lines come only through a `setHelpLines` setter. I avoid piling more constructor parameters on for something that is not needed when the card is made, because the help is read only when the dialog opens.

The setter matters because of how the row is cached. `getView` stores `convertView` in `rootView`, and `getCachedView` returns `rootView` as it is once it exists. That means it does not bind again. If `setTitle` only changed a field, a title set after the first bind would never show on the cached row. The setter therefore checks `rootView`. When `rootView` is non-null, it fetches the `ChartHolder` from the view's tag and writes the title straight into `holder.title`. That tag is always a `ChartHolder`, because `getView` sets it on the only path that creates `rootView`. Before the first bind there is nothing to update, and the next `getView` picks up the field.

To keep the two title paths from drifting apart, I move the choice into one private `resolveTitle` method. It returns the custom title when one is set, and otherwise the same two literals the if/else uses today. `getView` then keeps its if/else only for picking `Labels` and calls `holder.title.setText(resolveTitle())` once. The setter calls the same method. The text shown for a given mode with no override is character for character what it is now.

For the help dialog, I collect the lines into a `String[]` first. When `customHelpLines` is null, that array is the four `getString` results for the mode, in the same order as now. A small `joinLines` helper then puts "\n" between entries, with nothing before the first or after the last. That gives exactly the string the current concatenation builds. The rest of `showHelpDialog` stays as it is: hiding the icon, showing the button, the `SizedDialog` with outside-touch cancel, and the dismiss listener.

The edge cases are these. If `setHelpLines` receives null, the override is cleared. It is a varargs method, so a call with no arguments arrives as an empty array. An empty dialog body is never useful, so I treat an empty array the same as null and fall back to the mode strings. Otherwise I store a clone, so a caller that later changes its own array cannot quietly change what the dialog shows. The help is read each time the icon is tapped, and the click listener calls `showHelpDialog(mode)`, which reads the field at click time. So no view update is needed when help lines change after binding. A null title in either the constructor or `setTitle` means the mode title, and passing null to `setTitle` is how a caller restores it.

Here is a concrete example. Take a card built with `StudyMode.DY_WORD` and no title. Today, and afterwards, the heading is "短语学习统计", the legend uses `phraseLabels`, and the help body is p_help1 + "\n" + p_help2 + "\n" + p_help3 + "\n" + p_help4. Now build the same card with the title "经验统计". The heading becomes "经验统计", but the legend is still `phraseLabels` and the help is still the four phrase strings until `setHelpLines` is called. If that card then gets `setHelpLines("a", "b")`, the dialog body is "a\nb".

A second example: a WORD card that has already been shown and cached gets `setTitle("本周单词")`. `rootView` is non-null, so `holder.title` changes at once, and a later `getCachedView` returns the same view with the new heading. If the list rebinds through `getView`, `resolveTitle` returns the same string, so the heading does not flicker back. A later `setTitle(null)` sets it back to "单词学习统计".

A few comments have to change so they stay true. The class javadoc says the title depends on mode. It should now say that the title does so unless the caller sets one. The comment above the label choice should stop saying that DY_WORD gets the phrase title unconditionally. The `showHelpDialog` javadoc says it shows "the four help strings for the mode". It should mention the caller-supplied lines, which can be more or fewer than four.

No import is needed. The new code uses `String`, arrays, `StringBuilder` and the `ChartHolder` and `rootView` that the file already uses. `rootView` is probably a protected field of `BaseItem`, since this class assigns and reads it without declaring it.

A test should check five things. First, both constructors without a title give the same heading per mode as today. Second, the four-argument constructor shows its title in WORD and in DY_WORD mode. Third, `setTitle` on an already bound item changes the cached view's title, and `setTitle(null)` restores the mode text. Fourth, the help text with no override equals the old four-string concatenation for each mode. Fifth, `setHelpLines()` with no arguments falls back to the mode strings, while custom lines are joined with single newlines and no trailing one.

@@ -19,8 +19,8 @@
 import com.dalvelix.enterprise.tuniu.ui.view.chart.StudyStatisticsPieChart;
 
 /**
- * Study statistics row, view type 1: a pie chart plus a legend list. The title and labels depend
- * on mode.
+ * Study statistics row, view type 1: a pie chart plus a legend list. The labels depend on mode;
+ * the title and help text do too unless the caller sets its own.
  */
 public class PieChartItem extends BaseItem {
 
@@ -37,11 +37,25 @@
 	private int[][] data;
 	private int[] colors;
 	StudyMode mode;
+	/** Title set by the caller; null means the title follows mode. */
+	private String customTitle;
+	/** Help lines set by the caller; null means the help follows mode. */
+	private String[] customHelpLines;
 
 	public PieChartItem(Context context, StudyMode mode, int[][] data) {
+		this(context, mode, data, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but shows the given title instead of the one picked
+	 * by mode. A null title keeps the mode title. Labels and help text still follow mode.
+	 */
+	public PieChartItem(Context context, StudyMode mode, int[][] data,
+			String title) {
 		this.context = context;
 		this.data = data;
 		this.mode = mode;
+		this.customTitle = title;
 		// Colors in label order: pink for familiarity 5 through green for unlearned.
 		colors = new int[] {
 				context.getResources().getColor(R.color.study_stats_pink),
@@ -71,14 +85,14 @@
 			holder = (ChartHolder) convertView.getTag();
 		}
 		String[] Labels;
-		// Any mode other than WORD, including DY_WORD, gets the phrase title and labels.
+		// Any mode other than WORD, including DY_WORD, gets the phrase labels and, unless a custom
+		// title is set, the phrase title.
 		if (mode == StudyMode.WORD) {
-			holder.title.setText("单词学习统计");
 			Labels = wordLabels;
 		} else {// default phrase
-			holder.title.setText("短语学习统计");
 			Labels = phraseLabels;
 		}
+		holder.title.setText(resolveTitle());
 		holder.listView.setAdapter(new StatsTableAdapter(context, colors,
 				Labels, data));
 		// Must run after setAdapter, since it measures rows through the adapter and does nothing
@@ -112,8 +126,8 @@
 	}
 
 	/**
-	 * Shows the four help strings for the mode, one per line. The dialog closes by an outside
-	 * touch or the button.
+	 * Shows the help lines set by the caller, or else the four help strings for the mode, one per
+	 * line. The dialog closes by an outside touch or the button.
 	 */
 	private void showHelpDialog(StudyMode mode) {
 		View content = LayoutInflater.from(context).inflate(
@@ -126,17 +140,23 @@
 		Button button = (Button) content
 				.findViewById(R.id.message_button_separator);
 		button.setVisibility(View.VISIBLE);
-		if (mode == StudyMode.WORD) {
-			message.setText(getString(R.string.study_stats_w_help1) + "\n"
-					+ getString(R.string.study_stats_w_help2) + "\n"
-					+ getString(R.string.study_stats_w_help3) + "\n"
-					+ getString(R.string.study_stats_w_help4));
-		} else {
-			message.setText(getString(R.string.study_stats_p_help1) + "\n"
-					+ getString(R.string.study_stats_p_help2) + "\n"
-					+ getString(R.string.study_stats_p_help3) + "\n"
-					+ getString(R.string.study_stats_p_help4));
-		}
+		String[] lines = customHelpLines;
+		if (lines == null) {
+			if (mode == StudyMode.WORD) {
+				lines = new String[] {
+						getString(R.string.study_stats_w_help1),
+						getString(R.string.study_stats_w_help2),
+						getString(R.string.study_stats_w_help3),
+						getString(R.string.study_stats_w_help4) };
+			} else {
+				lines = new String[] {
+						getString(R.string.study_stats_p_help1),
+						getString(R.string.study_stats_p_help2),
+						getString(R.string.study_stats_p_help3),
+						getString(R.string.study_stats_p_help4) };
+			}
+		}
+		message.setText(joinLines(lines));
 		final SizedDialog dialog = new SizedDialog(context, content,
 				R.style.dialog, false);
 		dialog.setCanceledOnTouchOutside(true);
@@ -157,6 +177,49 @@
 	}
 
 	/**
+	 * Replaces the title shown above the chart; null restores the title picked by mode. Takes
+	 * effect at once if the row has already been built.
+	 */
+	public void setTitle(String title) {
+		customTitle = title;
+		if (rootView != null) {
+			ChartHolder holder = (ChartHolder) rootView.getTag();
+			holder.title.setText(resolveTitle());
+		}
+	}
+
+	/**
+	 * Replaces the lines shown by the help dialog, one per line. Null or no lines restores the
+	 * four strings picked by mode. Read each time the dialog opens.
+	 */
+	public void setHelpLines(String... lines) {
+		if (lines == null || lines.length == 0) {
+			customHelpLines = null;
+		} else {
+			customHelpLines = lines.clone();
+		}
+	}
+
+	private String resolveTitle() {
+		if (customTitle != null) {
+			return customTitle;
+		}
+		return mode == StudyMode.WORD ? "单词学习统计" : "短语学习统计";
+	}
+
+	// Joins with "\n" between lines, no newline before the first or after the last.
+	private static String joinLines(String[] lines) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				sb.append("\n");
+			}
+			sb.append(lines[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Sums each row's unconstrained height plus the dividers between rows. For example, 6 rows of
 	 * 40px with 1px dividers give 240 + 5 = 245. Layout params must already exist.
 	 */
